When a row is built for the current user's own message, the avatar and the name label are moved to the right side using the same steps, written out twice. The bubble stays as it is. Mirroring should share one re-anchoring step so the two views cannot drift apart, with the same layout result.

For view types whose `TYPE_FROM_MYSELF` bit is set, `onCreateViewHolder` mirrors the row. For both `binding.itemHead` and `binding.itemName` it does the same thing. It reads the `ConstraintLayout.LayoutParams`, sets `startToStart` to `UNSET`, points `endToEnd` at a target and writes the params back. The only difference is the target: `PARENT_ID` for the avatar and `R.id.item_message_main_layout` for the name. The two blocks even set the fields in opposite order. That makes it harder to see that they are the same operation, and a later fix to one can easily miss the other.

I plan a small private static helper in the class. It takes the view and the `endToEnd` target, clears `startToStart`, sets `endToEnd`, and calls `setLayoutParams`. The avatar and name blocks then become one call each, and their comments stay as they are. I am not folding the bubble's block into this helper. It clears `startToEnd` and sets `endToStart` instead, so forcing it into the same helper would need flags and would hide the difference. I also keep the helper private rather than protected. The subclass `MessageVoiceAdapter` only calls `super.onCreateViewHolder` and `super.onBindViewHolder`, so it needs no new hook, and no public name changes.

The order of the two field assignments does not matter, because both are plain fields applied together by `setLayoutParams`. Take a view type with the own-message bit set, as the existing comment about the lowest bit describes. Today and afterwards, the avatar ends up with `startToStart` = `UNSET` and `endToEnd` = `PARENT_ID`. The name ends up with `startToStart` = `UNSET` and `endToEnd` = `R.id.item_message_main_layout`. For a view type without that bit, such as one for another user's message, none of this code runs in either version.

A test should inflate a holder for an own-message view type and check that both views keep these constraint values. It should also confirm that the bubble still has `startToEnd` unset and `endToStart` equal to `R.id.item_head`, and that the name is `GONE`.

@@ -55,16 +55,10 @@
             binding.itemMessageMainLayout.setBackgroundResource(R.drawable.talkbg_right);
             // Avatar: drop its start anchor and pin its end to the parent's end, moving it to the
             // right edge.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.itemHead.getLayoutParams();
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            binding.itemHead.setLayoutParams(layoutParams);
+            pinEndTo(binding.itemHead, ConstraintLayout.LayoutParams.PARENT_ID);
             // The name label is anchored to the bubble's end instead of its start, although own
             // messages hide it below.
-            ConstraintLayout.LayoutParams layoutParamsName = (ConstraintLayout.LayoutParams) binding.itemName.getLayoutParams();
-            layoutParamsName.endToEnd = R.id.item_message_main_layout;
-            layoutParamsName.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            binding.itemName.setLayoutParams(layoutParamsName);
+            pinEndTo(binding.itemName, R.id.item_message_main_layout);
             // Bubble: drop its startToEnd anchor and end it at the avatar's start, so it sits to
             // the avatar's left.
             ConstraintLayout.LayoutParams layoutParamsMainLayout = (ConstraintLayout.LayoutParams) binding.itemMessageMainLayout.getLayoutParams();
@@ -101,4 +95,15 @@
         // Rebinds every row so existing holders pick up the new listener through onBindViewHolder.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the view's startToStart anchor and constrains its end to the end of target, turning a
+     * start-aligned view of the others layout into an end-aligned one.
+     */
+    private static void pinEndTo(View view, int target) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToEnd = target;
+        view.setLayoutParams(layoutParams);
+    }
 }
